When the search app is installed, updated or removed, the launcher rebuilds its client options but leaves the home-down overlay support as last read. That support should be brought up to date on these events too, so the gesture matches the app actually on the device.

Two kinds of event matter here, and they do unequal work. In onPackageChanged, a match on the search package leads only to setClientOptions. In the observer's onChange, a Uri whose path contains key_open_from_home_down_overlay leads to getIsSupportOpenFromHomeDownOverlay with true as its second argument, which the comment beside it calls a refresh. So the support value is brought up to date when the setting is written, but not when the app that provides the overlay is replaced. The value is probably remembered inside FinderGlobalSearchUtil between calls, which would explain the need for a forced read; that still has to be checked there.

I want the package path to do the same forced read, placed before setClientOptions so that anything consulting the support during the rebuild finds the new value. The call moves into a small private method that both paths share, so they cannot drift apart. Putting the read inside setClientOptions would be shorter, but then a change to the pull-down gesture setting would force it too, and the present comment says that this case deliberately skips it. I keep that distinction.

Take the search package name arriving in onPackageChanged: today the options are rebuilt and no support read happens; afterwards the read happens first and then the rebuild. Take "com.example.notes": the equals check fails both before and after, so neither step runs. A null name also fails that check, because the literal is the receiver. A removal needs no branch of its own, though I should confirm that the utility copes with an absent package. The read needs only mLauncher, so it does not depend on a client being present, just as in the observer.

The comment in onChange claims that only the overlay key triggers the refresh, which stops being true, so I reword it to speak of the two settings. A test should pin down one forced read followed by the options rebuild for the search package, no read for another package, and still no read for a pull-down gesture Uri.

@@ -124,10 +124,21 @@
 
     private void onPackageChanged(String packageName) {
         // Only the package that createClientOptions names is relevant; changes to any other
-        // package leave the options untouched.
+        // package leave the overlay support and the options untouched.
         if ("com.mi.appfinder".equals(packageName)) {
+            // Refresh first, as the settings observer does, so the support is current by the time
+            // the client receives its new options.
+            refreshHomeDownOverlaySupport();
             setClientOptions();
         }
+    }
+
+    /**
+     * Forces a fresh read of whether search can open from the home-down overlay. Used when the
+     * setting behind it changes and when the search package itself is added, changed or removed.
+     */
+    private void refreshHomeDownOverlaySupport() {
+        FinderGlobalSearchUtil.getIsSupportOpenFromHomeDownOverlay(mLauncher, true);
     }
 
     private void registerObserver() {
@@ -176,10 +187,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             MiuiHomeLog.debug("InternationalSearchLauncherCallbacks", "onChange: " + uri);
             if (uri != null) {
-                // Only the home-down overlay key triggers this refresh; a change to the pull-down
-                // gesture setting skips it and only rebuilds the options.
+                // Of the two settings, only the home-down overlay key triggers this refresh; a
+                // change to the pull-down gesture setting skips it and only rebuilds the options.
                 if (uri.getPath() != null && uri.getPath().contains("key_open_from_home_down_overlay")) {
-                    FinderGlobalSearchUtil.getIsSupportOpenFromHomeDownOverlay(mLauncher, true);
+                    refreshHomeDownOverlaySupport();
                 }
             }
             // ContentObserver's default two-argument onChange forwards to onChange(boolean), so
